The factory names its two modes ClusterCompatible and WeightedRoundRobin, yet fromValue passes its text untouched to the schema type and promises nothing for those names. Mode names typed into settings or scripts should be understood by fromValue in any letter case, and with spaces, hyphens or underscores in them, such as "weighted-round-robin". Values accepted today must keep working, and unrecognised text must be treated exactly as it is now. Document what is accepted.

Right now fromValue is a single expression: it gives aValue to LoadBalancingModeEnum.fromString and wraps whatever comes back in a new LoadBalancingModeEnumImpl_10_1. The factory itself has no say in which spellings work. The schema type probably compares against its exact wire value and throws IllegalArgumentException for anything else, which is usual for Axis enumerations. A person who knows the modes by the factory's own accessor names has no assurance that those names are accepted.

I want the leniency here and not in the schema class. That class mirrors the service's schema and is probably generated, so hand-made additions there would be fragile. The accessor names also belong to this factory, which makes it the natural place to recognise them. So fromValue first looks for a match with one of the two names, and only when there is none does it ask fromString, with the original text and not a tidied copy.

For the comparison I strip whitespace, hyphens and underscores and then use equalsIgnoreCase against the two names. That avoids lower-casing with the default locale, where the letter I can go wrong under Turkish rules; WeightedRoundRobin contains that letter twice. I could compare with the string form of each constant instead, but that would rest on how the schema type prints itself, whereas the names are plain facts of this factory. I keep them as two constants next to each other at the top of the class.

Take "WEIGHTED_ROUND_ROBIN". Under the present code it goes to fromString as it stands and is probably rejected. Afterwards it reduces to "WEIGHTEDROUNDROBIN", matches the second name, and yields a new wrapper around LoadBalancingModeEnum.WeightedRoundRobin. Take "fastest": it matches neither name, so fromString receives "fastest" just as it does today, and the caller sees the same result or exception.

Null needs care, because stripping characters from it would fail inside the new lookup. The lookup therefore reports no match for null, and fromString gets the null as before. Existing wire values are the other concern. They are probably the same words with a different initial letter, in which case the lookup now catches them and picks the same constant; if they are spelled otherwise, they still reach fromString. Separators are dropped wherever they occur, so a stray leading space is forgiven and so is an oddly placed hyphen. With only two clearly different names I see no risk of confusing them.

fromValue keeps building a new wrapper on every call, so the class comment's statement about that remains true, but the comment should also mention the wider input. A test should pin down both names in mixed case, each of the three separators, surrounding blanks, and the existing wire value of each mode. It should also check that unknown text and null behave exactly as a direct call to LoadBalancingModeEnum.fromString does, and that two calls with the same name return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies 10.1 wrappers for the two load balancing mode constants. Each accessor caches its
  * wrapper in the constant's Extensible slot on first use and returns that same object afterwards,
- * while fromValue and getAll build new wrappers on every call.
+ * while fromValue and getAll build new wrappers on every call. fromValue also understands the
+ * accessor names, in any letter case and with separators between the words.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -17,6 +18,10 @@
 
 public class LoadBalancingModeEnumFactoryImpl_10_1 implements
 		ILoadBalancingModeEnumFactory {
+
+	// The names of the two accessors below, which fromValue accepts as well.
+	private static final String CLUSTER_COMPATIBLE_NAME = "ClusterCompatible";
+	private static final String WEIGHTED_ROUND_ROBIN_NAME = "WeightedRoundRobin";
 
 	public ILoadBalancingModeEnum ClusterCompatible() {
 		// Lazily fills the slot of ClusterCompatible. WeightedRoundRobin below follows the same
@@ -36,8 +41,32 @@
 	}
 	
 	
-	public ILoadBalancingModeEnum fromValue(String aValue) {		
-		return new LoadBalancingModeEnumImpl_10_1(LoadBalancingModeEnum.fromString(aValue));
+	/**
+	 * Returns a new wrapper for the given mode. The accessor names of this factory are accepted in
+	 * any letter case, and whitespace, hyphens and underscores in them are ignored. All other text
+	 * is passed unchanged to LoadBalancingModeEnum.fromString.
+	 */
+	public ILoadBalancingModeEnum fromValue(String aValue) {
+		LoadBalancingModeEnum mode = findByName(aValue);
+		if ( mode == null ) {
+			mode = LoadBalancingModeEnum.fromString(aValue);
+		}
+		return new LoadBalancingModeEnumImpl_10_1(mode);
+	}
+	
+	/** Returns the constant whose accessor name matches the text, or null if there is none. */
+	private static LoadBalancingModeEnum findByName(String aText) {
+		if ( aText == null ) {
+			return null;
+		}
+		String name = aText.replaceAll("[\\s_-]", "");
+		if ( CLUSTER_COMPATIBLE_NAME.equalsIgnoreCase(name) ) {
+			return LoadBalancingModeEnum.ClusterCompatible;
+		}
+		if ( WEIGHTED_ROUND_ROBIN_NAME.equalsIgnoreCase(name) ) {
+			return LoadBalancingModeEnum.WeightedRoundRobin;
+		}
+		return null;
 	}	
 	
 	/**
